These tests only show that user data is refused before the first login. Nothing checks that it is refused again after the channel adapter logs the user out, or that it flows again after the next login. Share and lifecycle calls are only tried before the game page opens. The exit test also leaves the SDK_SUPPORT_EXIT flag set on the SdkManager singleton, where it can change later back-press tests. Cover these logged-out and logged-in paths, stop the flag leaking between tests, and tidy the repeated wait for the game page.

These tests drive the SDK through SdkManager or the channel adapter singleton. They then check toasts, tagged log lines and the request lines the server received. Login is marked by a two-line idiom that appears in both data tests: idleFor(4000), then waitUntil until the latest dialog is a WebDialog. The adapter-logout test has a second variant, which waits for a WebDialog that is not the closed game page.

The first gap is that the logged-out state is only tested once, right after launch. userExtraDataNeedsLoginThenReachesChannelAndServer shows the "用户未登录" toast before login. roleDataAndGameDataOfALoggedInUserReachAdapterAndReportReachesServer shows that game data is held back until the game page opens. adapterLogoutClosesGamePageAndRealNameReachesChannel shows that an adapter logout closes the page and that a new login opens a new one. None of them checks what happens to data between those two points. If the SDK kept some "logged in" state after the adapter's own logout, user extra data and game data would still reach the channel for a user who is gone, and no test would notice. I want a test that logs out through Channel_TouTiaoSDK, submits both kinds of data, and expects them refused. It then logs in again and expects both to arrive.

Refused extra data has a clear signal, the toast. I check it right after the first submit and an idleFor(0), before game data is sent. Game data might raise its own message, and I don't want the toast assertion to depend on which call ran last. Refused game data has no toast that I know of, so I assert that its distinctive role text is absent from the ChannelSDK log, as the existing test does for r7. To keep these submissions apart from the other tests' strings, I use server 5, role name "弓手", and a new role ID, r6, in place of r9. The ROLE javadoc lists r7 and r8 as the swaps, so it must now name r6 too.

After the second login, the expected strings follow the patterns that already pass. User extra data that sets only server ID and role name showed up as "wdSubExtraData type=3 server=2/null role=null/剑客". So the same object with server 5 and "弓手" should log "wdSubExtraData type=3 server=5/null role=null/弓手". The server line should start with "extra" and contain "roleName=弓手". The type of 3 is never set on the data, so it probably comes from SdkManager itself. I rely on it only because the first test already does. The r6 game data should log "server=3/三区 role=r6/法师 level=20". Under the current SDK, if logout left state behind, the first half of this test would fail on the toast or on the absent role text. That failure is exactly the signal I want.

The first test can be sharpened the same way. Today it shows the refusal toast before login but never checks that the refused data stayed away from the channel. Adding an assertFalse on "role=null/剑客" right after the toast makes the refusal complete. The log check looks at the whole history, and the later successful submit happens after that assertion, so the order keeps it meaningful.

The repeated login idiom is the second thing to tidy. Three uses of the same wait are about to become four or more. I'm adding openGamePage, which idles for 4000 and returns the game page. Both existing data tests use it. I'm also adding waitForNewGamePage(previous), which waits for a WebDialog other than previous and returns it. openGamePage calls it with null. The instanceof test already rules out a null latest dialog, so "!= null && instanceof WebDialog" means the same as the old condition. The adapter-logout test passes the closed page, which keeps its comment about needing a new dialog true. Returning the dialog lets new tests check isShowing on it without casting at each call site.

I considered folding openGamePage into launchAndLogin. The two data tests deliberately act between launch and the opening of the game page, so launch and the wait have to stay separate there. launchAndLogin probably clicks the login button as well. That is a different path from the automatic login the 4000-tick idle waits for, so I leave it as it is.

Share is only tested before the game page opens. A logged-in user might reach a different branch, one where sharing is enabled or fails in another way. A short test opens the game page, shares, and expects the same "分享功能未开放" line under the "share" tag. The log history in that test contains only its own share call, so the match cannot come from the earlier launch-time path.

Lifecycle forwarding is likewise only tested with no game page showing. The game page is a dialog over the activity, and pause and resume pass through the activity. It is worth pinning that they still reach the channel while the page is up, and that a pause–resume cycle leaves the page showing. The new test opens the page and pauses, then idles for 800 and checks "onActivityPause". It resumes, idles for 800 again, checks "onActivityResume", and finally asserts that game.isShowing() is still true. I use the same 800 idle as the existing lifecycle test, since its comment says pause and resume reach the channel only after it.

The third issue is state that leaks. backPressShowsGameConfirmUnlessChannelHandlesExit writes "true" for SDK_SUPPORT_EXIT into SdkManager.getInstance().getBundle() and never undoes it. SdkManager is a singleton, and Robolectric usually keeps static state between tests in the same sandbox. A later test that presses back could then go straight to the channel's exit instead of the game's confirm. Whether it fails would depend on test order. I wrap the second back press and its assertion in try/finally and write "false" back in the finally. The comment says the flag is read as the string "true", so "false" reads as unsupported. I keep putString rather than a bundle removal call because that call is already used this way here. I also don't assert anything about which alert is latest after the channel exit. The channel's own exit may show a dialog of its own, and a check like that would rest on a guess.

The class header describes the login idiom and when logged-in calls are made. It gains one sentence saying that an adapter logout puts the user back in the logged-out state until the next login opens a new page. That way the header still describes every test.

Nothing existing is loosened. Every old assertion stays with its message text and expected values, and the helpers only wrap calls the tests already make. The first test keeps its refusal and server checks and gains one check. The second test's r7 and r8 checks are untouched. The new tests use only the base class members these tests already call: launch, launchAndLogin, clickLoginButton, idleFor, waitUntil, logged, server.received and controller. They also use the SdkManager and UserExtraData methods already called here. No new imports are needed.

@@ -4,7 +4,8 @@
  * drive SdkManager or the adapter singleton, then check toasts, dialogs, tagged log lines and the
  * request lines the server received. Idling for 4000 and then waiting for a WebDialog marks that
  * login has finished and the game page is open. Calls that need a logged-in user are made only
- * after that point.
+ * after that point. A logout by the adapter puts the user back in the logged-out state, so such
+ * calls are refused again until the next login opens a new game page.
  */
 package com.zenvafen.bggame;
 
@@ -31,10 +32,25 @@
 public class GameDataExitLifecycleTest extends AppTestBase {
 
     /**
-     * Tests swap "r9" for r7 or r8 to make otherwise equal roles, so a log match shows which
+     * Tests swap "r9" for r6, r7 or r8 to make otherwise equal roles, so a log match shows which
      * submission reached the channel.
      */
     private static final String ROLE = "{\"serverID\":3,\"serverName\":\"三区\",\"roleID\":\"r9\",\"roleName\":\"法师\",\"roleLevel\":\"20\"}";
+
+    /** Idles through the login that starts on launch and returns the game page it opens. */
+    private WebDialog openGamePage() {
+        idleFor(4000);
+        return waitForNewGamePage(null);
+    }
+
+    /**
+     * Waits for a game page other than {@code previous}, so a page closed by logout is never
+     * taken for the one opened by the next login.
+     */
+    private WebDialog waitForNewGamePage(WebDialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof WebDialog);
+        return (WebDialog) ShadowDialog.getLatestDialog();
+    }
 
     /**
      * The same data object is sent twice: once before login, when it must be refused, and once
@@ -50,9 +66,10 @@
         idleFor(0);
         // Checked right after one idle, so the refusal is shown at once on the main thread.
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-
-        idleFor(4000);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        // The refused data must not have reached the channel either.
+        assertFalse(logged("ChannelSDK", "role=null/剑客"));
+
+        openGamePage();
         SdkManager.getInstance().submitUserExtraData(data);
         idleFor(0);
         // Polled rather than asserted, because the server line arrives later than the main
@@ -79,8 +96,7 @@
         assertTrue(logged("ChannelSDK", "server=3/三区 role=r9/法师 level=20"));
         waitUntil(() -> server.received.stream().anyMatch(line -> line.contains("info={\"online\":1}")));
 
-        idleFor(4000);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        openGamePage();
         SdkManager.getInstance().submitGameData(ROLE.replace("r9", "r8"));
         idleFor(0);
         assertTrue(logged("ChannelSDK", "server=3/三区 role=r8/法师 level=20"));
@@ -89,6 +105,16 @@
     @Test
     public void shareSaysSharingIsNotOpen() {
         launch();
+        SdkManager.getInstance().share(new ShareParams());
+        idleFor(0);
+        assertTrue(logged("share", "分享功能未开放"));
+    }
+
+    /** Opening the game page does not open sharing: the same refusal is logged after login. */
+    @Test
+    public void shareStaysClosedOnceGamePageIsOpen() {
+        launch();
+        openGamePage();
         SdkManager.getInstance().share(new ShareParams());
         idleFor(0);
         assertTrue(logged("share", "分享功能未开放"));
@@ -111,8 +137,13 @@
 
         // The flag is read from SdkManager's bundle as the string "true", not as a boolean.
         SdkManager.getInstance().getBundle().putString("SDK_SUPPORT_EXIT", "true");
-        activity.onBackPressed();
-        assertTrue(logged("onExit", "退出游戏"));
+        try {
+            activity.onBackPressed();
+            assertTrue(logged("onExit", "退出游戏"));
+        } finally {
+            // SdkManager is a singleton, so the flag is cleared for the tests that follow.
+            SdkManager.getInstance().getBundle().putString("SDK_SUPPORT_EXIT", "false");
+        }
     }
 
     @Test
@@ -133,6 +164,20 @@
         assertTrue(logged("ChannelSDK", "onActivityDestroy"));
     }
 
+    /** Pause and resume still reach the channel while the game page is open, and leave it open. */
+    @Test
+    public void lifecycleReachesChannelWhileGamePageIsOpen() {
+        launch();
+        WebDialog game = openGamePage();
+        controller.pause();
+        idleFor(800);
+        assertTrue(logged("ChannelSDK", "onActivityPause"));
+        controller.resume();
+        idleFor(800);
+        assertTrue(logged("ChannelSDK", "onActivityResume"));
+        assertTrue(game.isShowing());
+    }
+
     @Test
     public void adapterLogoutClosesGamePageAndRealNameReachesChannel() {
         // Logout here comes from the adapter itself, not from the game, and must still close the
@@ -145,9 +190,39 @@
         clickLoginButton();
         // The identity check requires a new game dialog after logging in again, not the closed
         // one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != game && ShadowDialog.getLatestDialog() instanceof WebDialog);
+        waitForNewGamePage(game);
 
         Channel_TouTiaoSDK.getInstance().realNameRegister();
         assertTrue(logged("H5Game", "onIDVerification"));
     }
+
+    /**
+     * After the adapter logs out, data is refused as before login, and flows again once the next
+     * login opens a new game page.
+     */
+    @Test
+    public void adapterLogoutRefusesDataUntilNextLogin() {
+        WebDialog game = launchAndLogin();
+        Channel_TouTiaoSDK.getInstance().logout();
+        idleFor(0);
+        UserExtraData data = new UserExtraData();
+        data.setServerID(5);
+        data.setRoleName("弓手");
+        SdkManager.getInstance().submitUserExtraData(data);
+        idleFor(0);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        SdkManager.getInstance().submitGameData(ROLE.replace("r9", "r6"));
+        idleFor(0);
+        assertFalse(logged("ChannelSDK", "role=null/弓手"));
+        assertFalse(logged("ChannelSDK", "role=r6/"));
+
+        clickLoginButton();
+        waitForNewGamePage(game);
+        SdkManager.getInstance().submitUserExtraData(data);
+        SdkManager.getInstance().submitGameData(ROLE.replace("r9", "r6"));
+        idleFor(0);
+        waitUntil(() -> server.received.stream().anyMatch(line -> line.startsWith("extra") && line.contains("roleName=弓手")));
+        assertTrue(logged("ChannelSDK", "wdSubExtraData type=3 server=5/null role=null/弓手"));
+        assertTrue(logged("ChannelSDK", "server=3/三区 role=r6/法师 level=20"));
+    }
 }
